Date headers in the chat list do not reliably match the messages next to them. A new header always shows today's date, even for yesterday's message. Several files in a row can each get a header, while a chat with only files gets no new one the next day. Deleting a day's last message, or losing it to a failed upload, leaves an empty header behind.

Each day should have one header with the right date. A message that arrives late, or whose updated time falls on another day, should appear under its own day.

The chat list is kept newest first, and a date header belongs behind the rows of its day. Nothing in the present code maintains that grouping as a whole. addMessage decides whether to insert a header, isNewDay compares days, and remove and updateUploadStatus take rows out without looking at headers. Each of them gets part of it wrong, so I treat this as one piece of work.

The clearest fault is in addMessage. When it wants a header, it builds ModelDateHeader from Date().time / 1000, which is the current clock and not the time of the message. Suppose it is 15 May and the first item added to an empty list is a message sent on 14 May. The header says 15 May. When a text message from 15 May follows, isNewDay compares the two messages, finds different days, and a second header for 15 May goes in. With the header built from the message's tsSeconds, the first says 14 May and the second 15 May.

The second fault is in isNewDay. If the front row is not a header, it searches for the newest ModelMessageMine or ModelMessageOperator and ignores files and images. Take a text message from 14 May followed by two files on 15 May. The first file rightly gets a header. For the second file the front row is the first file, the newest text is still the one from 14 May, and another header for 15 May is inserted between the two files.

The same search fails the other way in a chat that holds only files. There is no text message to find, so isNewDay returns false, and a file sent the next day lands under the previous day's header. Both symptoms disappear if the comparison uses the nearest row that has any date at all, whether it is a header or a message of any kind. This relies on ChatMessageConverter converting file and image rows, which it probably does, but I should check that.

The third gap is placement. addMessage always uses addFirst, so a message from 14 May that arrives after one from 15 May goes to the front. Correcting only the header's date would then give a 14 May group in front of the 15 May group, and the next message from 15 May would open a second 15 May group. Fixing the date without fixing the position therefore cannot deliver one header per day.

I considered sorting every new message by tsSeconds, which is the obvious general answer. I reject it because messages of the same day are shown in arrival order today, and small differences between the device clock and the server clock would reorder a running conversation. Only the day decides the position: findPositionForDay skips rows from later days and stops at the first dated row of the same or an earlier day. The new message goes in there, at the newest end of its group.

For the list [15 May message, 15 May header] and a late message from 14 May, both rows are from a later day, so the position is 2. No dated row exists from there on, so a 14 May header is inserted at 2 and the message is then inserted at 2 in front of it. A second late message from 14 May also gets position 2, but the first dated row there is from the same day, so no header is added. For an ordinary message of the newest day, the position is 0, as it is now.

Rows without a date need care. An item that the converter does not turn into a ChatMessage has no timestamp, so it still goes to the front, and it still gets a header only when the list is empty. In that one case the current time remains the only sensible date. While searching for the position I skip undated rows without moving the result past them, so a new message of the same day goes in front of an undated row at the front and not behind it.

I read the timestamp of the added item from the converter only, and use a header's own ts just for rows already in the list. If a caller ever passes a ModelDateHeader to addMessageOrUpdate, it should behave as it does now and go to the front. Treating it as a dated message would give a header its own header.

Removal is the other half. remove takes the row out and then marks the front row as showing its avatar and date. If the removed message was the only one of its day, the header stays, and when that day is the newest, the header is now at index 0. The cast to UserInfoDecoration then probably fails, because a header should not carry that decoration, so the newest real message is not refreshed either. updateUploadStatus does even less for an Error status: it removes the row and notifies, with no step for the front row.

Both should go through one private function, removeRow. After the removal, the row that moved into the position may be a header. It is orphaned exactly when position is 0 or the row before it is also a header. With [15 May message, 15 May header, 14 May message, 14 May header], removing position 0 puts the 15 May header at 0, so it is dropped too, and the 14 May message becomes the front row and gets its avatar and date. If another 15 May message remained in front of the header, the header would stay. Doing the front-row step last is what makes this work.

Replacement in addMessageOrUpdate can break the grouping as well, because it writes the new item into the old slot whatever its time is. A message first shown at 23:59 and then updated with a time of 00:00 stays under the old header. When both versions have a timestamp and the days differ, I remove the old row and add the item again, so it ends up in the right group. For an update within the same day, the existing branch runs untouched and still carries over showDataAndAvatar.

The list operations have to be followed by notifications in the same order, since RecyclerView applies them one by one. Each insertion or removal is therefore announced directly after it is made, and the decoration redraw uses the computed position and not a fixed 0. The check itself keeps its meaning: it looks at the row about to be pushed back, which is a new header or the previous newest row of that day. The method signatures that other code may call stay the same, and the callers I know of, in SwitchFunction and ViewBinderFunction, only use retryFileUpload and the binding lambda.

Tests should use fixed timestamps on two days and assert the exact row order. I would cover an old first message, two files on a new day after a text, a file-only chat over two days, and a late message between two days. For removal, I would cover a day's only row and one of several rows, both through remove and through a failed upload. An update across midnight should leave exactly one header for the new day, and an update within the day should leave the position alone.

@@ -1,5 +1,7 @@
 /*
- * Keeps an ordered chat list whose index 0 is always the newest entry, and binds each entry to one
+ * Keeps an ordered chat list, newest entry first and grouped by day: the rows of a day sit in front
+ * of its date header, a message from an earlier day joins the group of that day, and a header goes
+ * away together with the last row of its day. The adapter also binds each entry to one
  * of nine view-binding layouts picked by its view type. Text, date header and info rows are filled
  * here, while file and image rows go to two delegates. Callers add or replace messages, remove
  * them, and push in upload, download, read and delivery changes, each followed by a notify call
@@ -355,8 +357,7 @@
         val item = items[pos] as? ModelFile ?: return
         // если ошибка то удалить файл из списка
         if (status is FileUploadStatus.Error) {
-            items.removeAt(pos)
-            notifyItemRemoved(pos)
+            removeRow(pos)
             return
         }
         when (status) {
@@ -443,7 +444,14 @@
             isSameMessage(fromAdapter, item)
         }
 
-        if (position == -1) addMessage(item) else {
+        if (position == -1) {
+            addMessage(item)
+        } else if (isAnotherDay(items[position], item)) {
+            // The new timestamp falls on another day, so the row leaves its group and is added
+            // again under the header of that day.
+            removeRow(position)
+            addMessage(item)
+        } else {
 
             // The replacement takes over the old row's avatar and date visibility, so an update
             // does not change the grouping already shown.
@@ -473,8 +481,9 @@
     }
 
     /**
-     * Removes the item with the same id, then makes the new front item show its avatar and date,
-     * since it is now the newest.
+     * Removes the item with the same id, together with the header of its day if that day has no
+     * other rows, then makes the new front item show its avatar and date, since it is now the
+     * newest.
      */
     fun remove(item: CompositeItem) {
         if (items.isEmpty()) return
@@ -482,14 +491,7 @@
             isSameMessage(fromAdapter, item)
         }
         if (position == -1) return
-        items.removeAt(position)
-        notifyItemRemoved(position)
-
-        // показываем аватар и дату у самого нового сообщения
-        (items.firstOrNull() as? UserInfoDecoration)?.apply {
-            showDataAndAvatar = true
-            notifyItemChanged(0)
-        }
+        removeRow(position)
     }
 
     //endregion
@@ -676,28 +678,54 @@
         notifyItemChanged(item.index)
     }
 
+    /**
+     * Removes one row and, if no other row of its day is left, the date header of that day.
+     */
+    private fun removeRow(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+
+        // A header that moved into this position has lost its last row when it is now the front
+        // item or directly follows the header of a newer day.
+        val isFirstInDay = position == 0 || items[position - 1] is ModelDateHeader
+        if (isFirstInDay && items.getOrNull(position) is ModelDateHeader) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        // показываем аватар и дату у самого нового сообщения
+        (items.firstOrNull() as? UserInfoDecoration)?.apply {
+            showDataAndAvatar = true
+            notifyItemChanged(0)
+        }
+    }
+
     //endregion
 
+    /**
+     * Puts the item at the newest end of its day's group, opening the group with a header when the
+     * day has none yet. Items without a timestamp go to the front.
+     */
     private fun addMessage(item: CompositeItem) {
-        val size = items.size
-        val needAddDateHeaderForNewChat = size == 0
-
-        when {
-            needAddDateHeaderForNewChat || isNewDay(item) -> {
-                val date = (Date().time / 1000)
-                items.addFirst(ModelDateHeader(date))
-                notifyItemInserted(0)
-            }
-        }
-        // When a header was just inserted, the front item is that header; otherwise the previous
-        // newest message may have its decoration changed and is redrawn at index 0.
-        if (checkAndEditLastMessageDateDecoration(items.firstOrNull(), item)) {
-            notifyItemChanged(0)
-        }
-        // The new item goes in front, so it ends up at index 0 above any header inserted just
+        val timestamp = getTimestamp(item)
+        val position = findPositionForDay(timestamp)
+
+        if (isNewDay(timestamp, position)) {
+            // The header shows the day of the message; the current time is used only for an item
+            // that has no timestamp.
+            val date = timestamp ?: (Date().time / 1000)
+            items.add(position, ModelDateHeader(date))
+            notifyItemInserted(position)
+        }
+        // When a header was just inserted, the row at this position is that header; otherwise the
+        // previous newest message of the day may have its decoration changed and is redrawn.
+        if (checkAndEditLastMessageDateDecoration(items.getOrNull(position), item)) {
+            notifyItemChanged(position)
+        }
+        // The new item takes this position, so it ends up in front of any header inserted just
         // before.
-        items.addFirst(item)
-        notifyItemInserted(0)
+        items.add(position, item)
+        notifyItemInserted(position)
     }
 
     /**
@@ -722,25 +750,51 @@
     }
 
     /**
-     * An empty list is a new day, and an item that does not convert to a ChatMessage never is.
-     */
-    private fun isNewDay(item: CompositeItem): Boolean {
-        val lastMessage = items.firstOrNull()
-        if (lastMessage == null) return true
-
-        val currentMessage = ChatMessageConverter.INSTANCE.toChatMessage(item) ?: return false
-        val isNewDay = when (lastMessage) {
-            is ModelDateHeader -> !isDaysEquals(lastMessage.ts, currentMessage.tsSeconds)
-            else -> {
-                // Otherwise the newest text message, mine or operator, is compared, skipping
-                // files, images and info rows; a message from 23:50 followed by one at 00:10 the
-                // next day counts as a new day.
-                val m = items.firstOrNull { it is ModelMessageMine || it is ModelMessageOperator }
-                val lastSavedMessage = m?.let { ChatMessageConverter.INSTANCE.toChatMessage(it) } ?: return false
-                !isDaysEquals(lastSavedMessage.tsSeconds, currentMessage.tsSeconds)
-            }
-        }
-        return isNewDay
+     * Null for an item that does not convert to a ChatMessage.
+     */
+    private fun getTimestamp(item: CompositeItem): Long? =
+        ChatMessageConverter.INSTANCE.toChatMessage(item)?.tsSeconds
+
+    /**
+     * The time a listed row stands for: a header has its own, any other row that of its message.
+     */
+    private fun getRowTimestamp(row: CompositeItem): Long? =
+        (row as? ModelDateHeader)?.ts ?: getTimestamp(row)
+
+    private fun isAnotherDay(oldItem: CompositeItem, newItem: CompositeItem): Boolean {
+        val oldTimestamp = getTimestamp(oldItem) ?: return false
+        val newTimestamp = getTimestamp(newItem) ?: return false
+        return !isDaysEquals(oldTimestamp, newTimestamp)
+    }
+
+    /**
+     * Skips all rows of later days. Within one day the order of arrival is kept, so the result is
+     * the newest end of that day's group.
+     */
+    private fun findPositionForDay(timestamp: Long?): Int {
+        if (timestamp == null) return 0
+
+        var position = 0
+        for ((index, row) in items.withIndex()) {
+            val rowTimestamp = getRowTimestamp(row) ?: continue
+            val isLaterDay = rowTimestamp > timestamp && !isDaysEquals(rowTimestamp, timestamp)
+            if (!isLaterDay) break
+            position = index + 1
+        }
+        return position
+    }
+
+    /**
+     * An empty list always needs a header, and otherwise an item without a timestamp never does.
+     * The nearest dated row from position on is compared, whatever its kind; a message from 23:50
+     * followed by one at 00:10 the next day counts as a new day.
+     */
+    private fun isNewDay(timestamp: Long?, position: Int): Boolean {
+        if (items.isEmpty()) return true
+        if (timestamp == null) return false
+
+        val previous = items.asSequence().drop(position).mapNotNull { getRowTimestamp(it) }.firstOrNull()
+        return previous == null || !isDaysEquals(previous, timestamp)
     }
 
     /**
